The analytics wrapper reports when a level starts, finishes or fails, but nothing tells us how long a player spent on a level. Every game that wants play time per level has to keep its own timers and build the event by hand, which is repetitive and easy to get wrong. I want an opt-in setting that, when a game names an event id for it, sends the time from start to finish or failure of each level, along with the level, the score and the outcome. Games that don't turn it on must see no change at all.

Right now startLevel, finishLevel and failLevel each forward their arguments to the analytics API from PM and keep nothing. The comment on startLevel already asks callers to pass the same level string to finishLevel or failLevel, so the string is a natural key that links a start to its end. But the class does not use it. The time between the two calls is lost unless each game tracks it itself.

The API already has a way to send a duration. The last event overload takes a parameter map and an int num, and the doc calls num "时长", a duration. So no new call into the API is needed. I can send an ordinary event with that overload, filling the map with the level, the score and whether the level was finished or failed, and passing the elapsed time as num.

This has to be opt-in. Sending an extra event nobody asked for would change what existing games report. So I add a static event id that is null by default, and a public setter, setLevelDurationEventId, that games call with the id they want. Passing null turns the feature off again. While the id is null, startLevel records nothing, and finishLevel and failLevel send only what they send today. A game that never calls the setter behaves exactly as before.

For the timing I keep a static HashMap from level string to start time, filled in startLevel after the existing forward. I take the time from SystemClock.elapsedRealtime and not System.currentTimeMillis. A player changing the device clock mid-level would otherwise give negative or huge durations. elapsedRealtime also keeps counting while the device sleeps, which matches what a player sees as time spent in the level. The android package is already a dependency of this class, so importing android.os.SystemClock adds no new library.

finishLevel and failLevel each gain one call to a private helper after their existing forward, with "finish" or "fail" as the outcome. The helper removes the start time for that level and reads the event id, both under the same lock. If either is missing, it returns without sending anything. That covers a finish or fail with no matching start, a level started before tracking was on, and a second finish for a level already closed. Removing the entry means each start produces at most one duration event, and levels that end do not pile up in the map. The duration goes out in whole seconds, clamped to Integer.MAX_VALUE, since num is an int. The setter's doc states the unit.

Callers may call analytics from more than one thread, so all reads and writes of the map and the event id go through a synchronized block on the map. The API call itself happens outside the lock, so a slow analytics backend never blocks other level calls. Turning tracking off clears the map. Otherwise starts recorded while tracking was on would stay around for good, and could produce a stray event if tracking were turned on again later.

Edge cases. Calling startLevel twice for the same level replaces the start time, so the duration counts from the latest start. That fits a retry after an abandoned attempt. A null level string works as a HashMap key, so a null level acts like any other name and does not throw. A null score goes into the map as a null value, just as a null score goes to finishLevel today. Levels started but never finished or failed keep their entry until tracking is turned off. That is bounded by the number of distinct level names a game uses, which is probably small.

An example with tracking on. A game calls setLevelDurationEventId("level_time"), then startLevel(ctx, "1-3") when elapsedRealtime is 10000. Later it calls finishLevel(ctx, "1-3", "850") when elapsedRealtime is 52500. Today that finish sends only finishLevel with "1-3" and "850". After the change it still sends that. It then also sends event "level_time" with level=1-3, score=850, result=finish and num 42, because 42500 ms integer-divided by 1000 is 42. If the same game then calls failLevel(ctx, "1-3", "0") with no new start, the entry is already gone and only failLevel is forwarded.

An example with tracking off. A game that never calls the setter runs startLevel(ctx, "2-1") and failLevel(ctx, "2-1", "120"). Both forward exactly as today. The map stays empty and no extra event is sent.

A test should pin down that nothing extra is sent and nothing is stored while the id is null. With the id set, one start followed by one finish should send exactly one duration event with the expected map and result "finish", and the same for "fail". A finish with no start, and a second finish after the first, should send nothing extra. Setting the id back to null between a start and its finish should stop the event. The public signatures of all existing methods stay the same, so no existing caller needs to change.

@@ -1,6 +1,7 @@
 package com.garvirex;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garvirex.delegate.PM;
 
@@ -12,6 +13,31 @@
 public class LyAnalytics {
 
     /**
+     * 关卡时长统计事件Id, 为null时不统计
+     */
+    private static String levelDurationEventId = null;
+
+    /**
+     * 已开始关卡的开始时间 (SystemClock.elapsedRealtime)
+     */
+    private static final HashMap<String, Long> levelStartTimes = new HashMap<String, Long>();
+
+    /**
+     * 设置关卡时长统计事件Id. 设置后, finishLevel / failLevel 会额外发送该事件,
+     * 参数为 level, score, result (finish / fail), 时长为从 startLevel 起的秒数.
+     *
+     * @param eventId 事件Id, 传 null 关闭
+     */
+    public static void setLevelDurationEventId(String eventId) {
+        synchronized (levelStartTimes) {
+            levelDurationEventId = eventId;
+            if (eventId == null) {
+                levelStartTimes.clear();
+            }
+        }
+    }
+
+    /**
      * 玩家帐户登录
      *
      * @param context  Context (Activity)
@@ -148,6 +174,12 @@
         // Levels are named by strings. The same string should be passed to finishLevel or
         // failLevel for the same level.
         PM.getInstence().getAnalyticsApi().startLevel(context, level);
+        // The start time is only kept while duration tracking is on.
+        synchronized (levelStartTimes) {
+            if (levelDurationEventId != null) {
+                levelStartTimes.put(level, SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     /**
@@ -160,6 +192,7 @@
     public static void finishLevel(Context context, String level, String score) {
         // The score is a string here.
         PM.getInstence().getAnalyticsApi().finishLevel(context, level, score);
+        sendLevelDuration(context, level, score, "finish");
     }
 
     /**
@@ -172,6 +205,7 @@
     public static void failLevel(Context context, String level, String score) {
         // This takes the same arguments as finishLevel but marks the level as failed.
         PM.getInstence().getAnalyticsApi().failLevel(context, level, score);
+        sendLevelDuration(context, level, score, "fail");
     }
 
     /**
@@ -222,4 +256,31 @@
         PM.getInstence().getAnalyticsApi().event(context, id, paramValue, num);
     }
 
+    /**
+     * 发送关卡时长事件
+     *
+     * @param context Context (Activity)
+     * @param level   级别
+     * @param score   得分
+     * @param result  结果 (finish / fail)
+     */
+    private static void sendLevelDuration(Context context, String level, String score, String result) {
+        String eventId;
+        Long startTime;
+        synchronized (levelStartTimes) {
+            eventId = levelDurationEventId;
+            startTime = levelStartTimes.remove(level);
+        }
+        // Nothing is sent when tracking is off or the level was not started while it was on.
+        if (eventId == null || startTime == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000L;
+        HashMap<String, String> paramValue = new HashMap<String, String>();
+        paramValue.put("level", level);
+        paramValue.put("score", score);
+        paramValue.put("result", result);
+        PM.getInstence().getAnalyticsApi().event(context, eventId, paramValue, (int) Math.min(seconds, Integer.MAX_VALUE));
+    }
+
 }
